A SealCallback is filled for either authorization or signing, but nothing checks that the result arrives through the matching method. Today a mismatched call either dies with a ClassCastException that only names two types, or, when the captured values are null, goes through and reports the wrong kind of outcome to the client. Which of the two happens depends on the data. A mismatched call should always fail with an IllegalStateException that says which operation the callback was built for and which method takes its result, and the client should not be notified. Matching calls must behave as they do now.

The class serves two operations with one set of fields. One constructor captures the arguments of an authorization, the other those of a signing, and both store them in fields typed Object. The header comment says that onResult passes them to notifyAuthorizationError and accept passes them to completeSigning, and it admits that calling the method that does not belong to the constructor used can throw ClassCastException. The pairing is therefore a known rule that the code leaves to luck.

The cause is that the object does not record which constructor ran. After construction, the only trace of the operation is the runtime type of the captured values, and the only thing that looks at those types is the casts. A cast is a poor check here, because a null reference passes any cast. The comment's "can throw" is accurate: whether a mistake is caught depends on what happened to be captured.

Take a callback built for signing whose entry, key, result, attributes and options are all null, and call onResult(false) on it. At present the cast to Map accepts null, the cast to TransactionAuthorizationParams accepts null, and the call goes on to notifyAuthorizationError with empty arguments. The listener captured for a signing is then handed to the authorization path. With the check in place, the same call stops at the first statement with an IllegalStateException reading "Callback built for SIGNING takes its result through accept, not onResult", and the client hears nothing.

Now take an authorization callback with a non-null key, which is a String, and call accept(true, null, null). Today the key is cast to ValueSetExtras and the call ends in a ClassCastException, if the cast of the entry to Labeled has not already failed. That message names two classes and leaves the reader to work out that the wrong method was called. Under the new check the message is "Callback built for AUTHORIZATION takes its result through onResult, not accept", which states the mistake itself.

I want the operation recorded explicitly, set once in each constructor and final. Inferring it from the fields, for instance by testing whether options is a Semaphore, would fail in exactly the null case that goes unnoticed now. A small private enum fits better than a boolean: each constant can carry the name of the method that takes its result, so the message is built from the same place that defines the pairing, and the calls to the check read clearly.

Another way would be to let each method serve both operations, so that onResult on a signing callback forwards to completeSigning with nulls for the missing values. I reject that. onResult only carries a flag, so the signing side would be told of an outcome without its transaction result, and accept on an authorization callback would have to drop two of its three arguments. Quietly ignoring the mismatched call is no better, since the signing path captures a Semaphore and something probably waits on it. A loud failure at the point of the mistake is the honest answer.

Splitting the class in two, with properly typed fields, would remove the problem at the root. But the constructors and the fields are public, and the client probably creates both kinds under this one name. That would spread a local correction over other files. Keeping the fields as they are and adding a private one leaves every existing construction valid, and the signatures of both methods are untouched. SealDispatcher has its own accept of the same shape, taking a config response as its second argument, and it is not affected by this.

The check has to be the first statement in both methods. In onResult two casts sit at the top, so a check placed below them would still let ClassCastException win for non-null values. In accept the casts are arguments of the completeSigning call, so anything ahead of that call is early enough. One shared private helper keeps the wording and the condition the same for both.

What a caller can notice is limited to mismatched calls: the exception type changes from ClassCastException to IllegalStateException, and calls that slipped through with nulls now fail. Code that deliberately catches ClassCastException from these methods is unlikely, but it is worth a quick search. For matching calls the check passes and the same casts and the same client call follow. The cast of value to Void in accept is a separate matter and stays. The header comment does need rewriting, because its last sentence would no longer be true.

A test should pin down both directions, each with captured values that are non-null and with all of them null, because the null case is the one that goes unnoticed today. Each should expect IllegalStateException, check that the message names the right method, and verify that the client receives no call. Two more cases should confirm that onResult on an authorization callback and accept on a signing callback still reach the client with the captured arguments, including when those are null.

@@ -3,8 +3,10 @@
  * when a result arrives. The first constructor fills the fields for the authorization path, and
  * onResult passes them, together with its flag, to notifyAuthorizationError. The second
  * constructor fills them for signing, and accept passes them to completeSigning. The shared fields
- * are typed Object and cast back on use. Calling the method that does not match the constructor
- * used casts the fields to the wrong types and can throw ClassCastException.
+ * are typed Object and cast back on use, so each callback remembers which constructor built it.
+ * Calling the method that belongs to the other constructor throws IllegalStateException before
+ * any field is cast and before the client is told anything, whether or not the captured values
+ * are null.
  */
 package io.codevo.sealmfa;
 
@@ -29,6 +31,29 @@
     public final Object options;
     public final SealListener listener;
 
+    /**
+     * The operation the fields were captured for, with the method that takes its result.
+     */
+    private enum Path {
+        AUTHORIZATION("onResult"),
+        SIGNING("accept");
+
+        final String handler;
+
+        Path(final String handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Set by the constructor. It tells which types the Object fields hold, which the fields
+     * themselves cannot tell when they are null.
+     */
+    private final Path path;
+
+    /**
+     * Captures the arguments of an authorization. The result has to arrive through onResult.
+     */
     public SealCallback(final SealMfaClient owner,
                         final SealListener listener,
                         final SealMfaClient.AuthorizationData entry,
@@ -43,10 +68,18 @@
         this.result = result;
         this.attributes = attributes;
         this.options = options;
+        this.path = Path.AUTHORIZATION;
     }
 
+    /**
+     * Hands the outcome of an authorization to the client.
+     *
+     * @throws IllegalStateException if this callback was built for signing
+     */
     @Override
     public void onResult(boolean success) {
+        requirePath(Path.AUTHORIZATION);
+
         final Map attributes = (Map) this.attributes;
         final TransactionAuthorizationParams options = (TransactionAuthorizationParams) this.options;
 
@@ -77,10 +110,18 @@
         this.attributes = attributes;
         this.options = options;
         this.listener = listener;
+        this.path = Path.SIGNING;
     }
 
+    /**
+     * Hands the outcome of a signing to the client.
+     *
+     * @throws IllegalStateException if this callback was built for an authorization
+     */
     @Override
     public void accept(boolean success, Object value, Object transactionResult) {
+        requirePath(Path.SIGNING);
+
         this.owner.completeSigning((Labeled) this.entry,
                 ((ValueSetExtras) this.key),
                 ((DefaultBase) this.result),
@@ -91,4 +132,16 @@
                 ((Void) value),
                 ((TransactionResult) transactionResult));
     }
+
+    /**
+     * Has to run before any captured field is cast. A null field passes every cast, so the casts
+     * alone do not catch a result that arrives through the wrong method.
+     */
+    private void requirePath(final Path required) {
+        if (this.path != required) {
+            throw new IllegalStateException("Callback built for " + this.path
+                    + " takes its result through " + this.path.handler
+                    + ", not " + required.handler);
+        }
+    }
 }
